Starting a preheat task should work with one container from beginning to end. Today a single start looks the container up again for nearly every step. A listener that returns nothing is therefore asked repeatedly, and because the container is only weakly held, it can vanish mid-start, which risks a crash or mixes one container's view with another's metrics. Each start should ask the listener at most once and use that answer throughout. Also, if the listener stops or resets the task while creating a container, the task must not keep that container or reuse it on the next start.

The start path sets the task to RUNNING and then works out whether it can pre-render with a view. To do that it calls getFlutterView2 and getRenderMode2 for the null checks, calls both again for the compatibility check, calls getWarmerContainer for the metrics, and finally calls getFlutterView2 once more for the render itself. None of these results is kept, so every step begins with a fresh lookup.

Each lookup is more than a field read. getFlutterView2 calls getWarmerContainer twice, once to test for null and once to read the view, and getRenderMode2 calls it once. When the view is present and compatible, one start makes nine lookups: six for the two rounds of view and render mode, one for the metrics and two for the final view. Any of them can fall through to createContainer, which asks the listener to build something.

The cached container sits behind a WeakReference, and nothing in onStart holds it strongly between steps. If neither the listener nor anything else keeps it alive, it can be collected halfway through a start. The next lookup then either produces a second container or returns null. In the first case the compatibility check describes one container while the metrics or the rendering view come from another. In the second, getFlutterView2 can dereference null right after its own check passed.

getWarmerContainer has a smaller form of the same flaw. It tests containerRef.get() for null and then calls get() again to return the value. The reference may be cleared between those calls, so the method can return null without ever trying createContainer, even though the task is running and a listener is available. Reading the reference once into a local closes that gap, and the local also keeps the object reachable until it is returned.

The simplest concrete input is a listener whose onCreate always returns null, with options that request a container. Today getFlutterView2 triggers the first onCreate call, gets null, and canPreheat becomes false without the render mode being asked for. The metrics line then looks the container up again and triggers a second onCreate call. With the new lines, onStart makes one call, gets null and passes that null along; the metrics are built from the page size and a null container, and the engine-only preRender runs as before.

A variation shows why the repeated question matters. Suppose the listener returns null the first time and a container C the second time. At present the decision is taken without a container, so the engine-only path is chosen, yet the metrics are computed from C. Afterwards both the decision and the metrics see null, and C is never requested during that start. A later getWarmerContainer call on the running task can still ask for it, because a null answer is not remembered beyond the start.

My approach is to resolve the container once in onStart, straight after the state becomes RUNNING, and hand it to a private step that does the rest. That step, like getFlutterView2 and getRenderMode2, receives the container as a parameter and has no reason to go back to the listener. I prefer this to merely storing the result in a local inside the existing body, because the helpers would still do their own lookups and the inconsistency could return through them.

I also considered turning the field into a strong reference. That would remove the collection problem, but it would defeat the stated purpose of the field, which is to let a container go when nothing else refers to it. A local variable is enough here: the container stays reachable until the metrics are built, and the view, held in its own local, stays reachable until the render call receives it. Once the start returns, the task holds the container only weakly again.

The second weakness is in createContainer. It checks isRunning before calling the listener but caches whatever comes back without looking at the state again. A listener can plausibly stop or reset the task from inside onCreate, for instance if its page is closing. Both operations drop the container reference, but the assignment that follows onCreate puts one straight back. The stopped task then holds a container that it was meant to have let go.

Take a listener that calls onStop inside onCreate and returns container A. Today the state is WAITING when onCreate returns, and A is still written to containerRef. No pre-render happens, because isRunning is false, but the next start finds A while it is reachable and never asks the listener. If A is collected before the second lookup in getFlutterView2, that lookup returns null and the dereference fails. With the new lines A is returned for the current call but not cached, the pre-render is still skipped, and the next start asks the listener afresh.

I only skip caching when the state is WAITING. If the listener moves the task to DONE, LOCK or DISCARDED during creation, the container is cached as it is now, since nothing here suggests those transitions should lose it. I return A rather than null in the WAITING case so that the immediate caller sees the same value as today. What a caller can notice is that a later getWarmerContainer on the stopped task gives null instead of A. A listener that stops and starts the task again within one onCreate remains outside this change.

The order of decisions inside the start stays the same. The render mode is asked for only when there is a view, the compatibility check runs only when both exist, and isRunning is tested after those and before the metrics are built. The numbered dispatch checks keep their identifiers, but the ones in getFlutterView2 and getRenderMode2 now pass the container as an additional argument after this. Any replacement code registered for those two numbers probably has to be checked against that argument list.

Several comments have to move with the behaviour. The one in getFlutterView2 about two calls per read becomes false and goes. The one in onStart about why the state is set first should name getWarmerContainer, because that is now where creation is triggered. The listener setter is a good place to say that a start asks at most once and that stopping from inside onCreate is allowed, since that is what someone implementing the listener needs to know.

Tests should use a listener that counts its onCreate calls. A null-returning listener should be called once per start, and a listener that returns a container should see its view and its metrics used together. A third case should stop the task inside onCreate, assert that getWarmerContainer then returns null, and assert that the next start calls onCreate again. The pre-render goes through the Warmer instance, so the tests will probably need a stand-in for its engine. Actual garbage collection is hard to force reliably, so I would pin the single lookup rather than the timing.

@@ -2,9 +2,10 @@
  * Holds one preheat job for a page built from WarmerOptions. It tracks a TaskState, a preheated
  * flag and a loop count, and the ITask lifecycle methods change them. The container comes from the
  * WarmerContainerListener and is held weakly. It is only created again while the task is RUNNING.
- * onStart pre-renders on the Warmer engine, using the container's FlutterView when WarmerUtils
- * finds it compatible and an engine-only render otherwise. taskInfo gives a read-only live view of
- * these fields.
+ * onStart resolves the container once and pre-renders on the Warmer engine, using that container's
+ * FlutterView when WarmerUtils finds it compatible and an engine-only render otherwise. The
+ * viewport metrics come from the same container. taskInfo gives a read-only live view of these
+ * fields.
  */
 package com.bririlin.warmer.preheat;
 
@@ -33,7 +34,8 @@
     private TimeUtil.Time timer = new TimeUtil.Time();
     /**
      * Held weakly, so a container that nothing else references can be collected.
-     * getWarmerContainer then asks the listener for a new one.
+     * getWarmerContainer then asks the listener for a new one. Code that needs one container for
+     * several steps, such as onStart, must keep the result in a local variable.
      */
     private WeakReference<IWarmerContainer> containerRef;
     private WarmerContainerListener containerListener;
@@ -73,7 +75,8 @@
 
     /**
      * Returns a container only when the options ask for one, a listener is set and the task is
-     * RUNNING. Otherwise it returns null. A non-null result is cached weakly.
+     * RUNNING. Otherwise it returns null. A non-null result is cached weakly, unless the task went
+     * back to WAITING while the listener was creating it.
      */
     private IWarmerContainer createContainer() {
         ISurgeon surgeon = $surgeonFlag;
@@ -83,29 +86,36 @@
         if (options.isCreateWarmerContainer() && containerListener != null && isRunning()) {
             IWarmerContainer container = containerListener.onCreate(taskId, options);
             if (container != null) {
-                containerRef = new WeakReference<>(container);
+                // The listener may call onStop or onReset from inside onCreate. Both drop the
+                // container, so caching this one afterwards would hand it to the next start.
+                if (state != TaskState.WAITING) {
+                    containerRef = new WeakReference<>(container);
+                }
                 return container;
             }
         }
         return null;
     }
 
-    private FlutterView getFlutterView2() {
+    /**
+     * Takes the container from the caller, so reading the view never asks the listener for one.
+     */
+    private FlutterView getFlutterView2(IWarmerContainer container) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
-            return (FlutterView) surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        // getWarmerContainer is called twice, and each call may reach createContainer when the
-        // weak reference is empty.
-        return getWarmerContainer() != null ? getWarmerContainer().getFlutterView() : null;
-    }
-
-    private RenderMode getRenderMode2() {
+            return (FlutterView) surgeon.surgeon$dispatch("11", new Object[]{this, container});
+        }
+        return container != null ? container.getFlutterView() : null;
+    }
+
+    /**
+     * Takes the container from the caller, so the mode belongs to the same container as the view.
+     */
+    private RenderMode getRenderMode2(IWarmerContainer container) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
-            return (RenderMode) surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
-        IWarmerContainer container = getWarmerContainer();
+            return (RenderMode) surgeon.surgeon$dispatch("10", new Object[]{this, container});
+        }
         // Returns null when there is no container or it has no container args.
         return container != null && container.getWarmerContainerArgs() != null ? container.getWarmerContainerArgs().getRenderMode() : null;
     }
@@ -204,9 +214,14 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return (IWarmerContainer) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
-        // Returns the cached container while it is still reachable. Otherwise it tries
-        // createContainer, which may return null.
-        return containerRef != null && containerRef.get() != null ? containerRef.get() : createContainer();
+        // The weak reference is read only once. The container can be collected between two reads,
+        // and the second one would then return null.
+        IWarmerContainer container = containerRef != null ? containerRef.get() : null;
+        if (container != null) {
+            return container;
+        }
+        // No reachable container is cached, so try createContainer, which may return null.
+        return createContainer();
     }
 
     @Override
@@ -228,6 +243,8 @@
 
     /**
      * Must be set before onStart for createContainer to produce a container. clone passes it on.
+     * Each start asks the listener for at most one container. The listener may stop or reset the
+     * task from inside onCreate, and the container it then returns is not kept.
      */
     void setContainerListener(WarmerContainerListener containerListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -293,19 +310,34 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // State becomes RUNNING before getFlutterView2 and getRenderMode2 run, because
-        // createContainer only builds a container while isRunning.
+        // State becomes RUNNING before getWarmerContainer runs, because createContainer only
+        // builds a container while isRunning.
         preheated = true;
         loopCount++;
         state = TaskState.RUNNING;
+        // This is the only lookup of a start. The result may be null, and then the start goes on
+        // without a container instead of asking the listener again.
+        startPreRender(getWarmerContainer());
+    }
+
+    /**
+     * Does the pre-render of one start. The view, the render mode and the viewport metrics are all
+     * read from the container passed in, which may be null, so one start never mixes two
+     * containers.
+     */
+    private void startPreRender(IWarmerContainer container) {
+        // Holding the view here keeps it reachable until the render call below.
+        FlutterView flutterView = getFlutterView2(container);
+        RenderMode renderMode = flutterView != null ? getRenderMode2(container) : null;
         // canPreheat is false when there is no view or no render mode, and the engine-only
         // preRender is used.
-        boolean canPreheat = getFlutterView2() != null && getRenderMode2() != null ? this.canPreheat(getFlutterView2(), this.size, getRenderMode2()) : false;
+        boolean canPreheat = renderMode != null && canPreheat(flutterView, size, renderMode);
+        // The listener may have stopped the task while it was creating the container.
         if (isRunning()) {
-            // Viewport metrics come from the options' page size and the current container.
-            FlutterRenderer.ViewportMetrics metrics = WarmerUtils.createViewportMetrics(size, getWarmerContainer());
+            // Viewport metrics come from the options' page size and the container of this start.
+            FlutterRenderer.ViewportMetrics metrics = WarmerUtils.createViewportMetrics(size, container);
             if (canPreheat) {
-                WarmerUtils.preRenderWithView(Warmer.getInstance().getEngine(), Warmer.getInstance().getContext(), metrics, getFlutterView2());
+                WarmerUtils.preRenderWithView(Warmer.getInstance().getEngine(), Warmer.getInstance().getContext(), metrics, flutterView);
             } else {
                 WarmerUtils.preRender(Warmer.getInstance().getEngine(), Warmer.getInstance().getContext(), metrics);
             }
